When two consecutive renders carry the same kind of state but a different style or orientation, the provider list takes the new item decoration yet can keep cards or shimmer placeholders built for the old appearance. Cards and placeholders should always match the appearance just rendered.

The render function compares `activeKey` with the style and type of the incoming appearance, and on a mismatch it swaps the decoration. The adapters do not follow that comparison. `ItemTypeAdapter` gets `layoutStyle` and `orientation` only inside the lambda passed to `cardAdapterHolder.getOrCreate`, and `ShimmerAdapter` gets `itemCount`, `style` and `orientation` the same way. Going by its name, `getOrCreate` runs that lambda only when the holder is empty, so a second render with another appearance gets the first adapter back.

Take a loaded state of type `Vertical` followed by one of the same style and type `Horizontal`. Today `activeKey?.direction` differs, so the old decoration goes and a horizontal one comes, but the card holder still returns the adapter whose `orientation` is `Vertical`. Once both holders are emptied on that mismatch, the lambda runs again and the adapter is created with `Horizontal`. If the second state is `Vertical` again, the condition is false, the card holder is not cleared and the existing adapter only receives its items through `bindItems`.

I could instead assign `orientation` on the reused card adapter at each render, but `layoutStyle` is a constructor argument, as are all three values of `ShimmerAdapter`, so a style change needs a new instance anyway. The mismatch check already identifies exactly the right moment. I clear both holders there and not only the one for the incoming state, because a flow state with the new appearance may come between two card lists. By the time the second list arrives, `activeKey` already matches, and a stale card adapter would slip through.

On the first render `activeKey` is null, so the clearing is skipped along with the decoration removal. I still have to check that `clear()` does no more than drop the held adapter, since a flow state with a new appearance now triggers it for cards too. A test should render two loaded states with different types and expect a different adapter instance, do the same for two shimmer states, and expect the same instance when the appearance is unchanged.

@@ -74,6 +74,12 @@
         if (activeKey?.kind != appearance().style || activeKey?.direction != appearance().type) {
             activeKey?.let {
                 removeItemDecoration(it)
+                // The card and shimmer adapters get their style and orientation only when they are
+                // created, so adapters built for the previous appearance must not be reused. Both
+                // holders are cleared because a flow state may come between two card lists, and by
+                // the second list activeKey already matches.
+                cardAdapterHolder.clear()
+                shimmerAdapterHolder.clear()
             }
             activeKey = BrandLayoutKey(
                 context = context,
@@ -144,6 +150,8 @@
         // render.
         val clickListener = onItemClickListener
 
+        // The style and orientation are fixed here at creation. render empties the holder when
+        // either of them changes, so a reused adapter was built for the current appearance.
         val adapter = cardAdapterHolder.getOrCreate {
             ItemTypeAdapter(layoutStyle).apply {
                 this.orientation = orientation
@@ -204,6 +212,8 @@
 
         // Unlike the card path, the shimmer adapter is assigned on every call, even when it is
         // already set.
+        // render empties the holder when the appearance changes, so the item count, style and
+        // orientation are then taken from the new appearance.
         shimmerAdapterHolder.getOrCreate {
             ShimmerAdapter(itemCount, style, orientation)
         }.let {
